The three history record readers each carry their own copy of the timestamp decoding and of the loop that reads the section entries, although the bytes mean the same thing in every layout. A correction to a range check or a byte offset has to be made three times, and a missed copy would make records differ by version.

Each of these rules should exist once and serve versions 0, 1 and 2. Decoded values, log messages and their order, consumed byte counts and the handling of truncated records must all stay exactly as they are.

All three readers begin by assembling four big-endian bytes into seconds, multiplying by 1000 and checking the result against zero and the current time. They differ only in where they start: version 0 has `offset` at 0, while versions 1 and 2 have it at 1 because of the sign byte. The expression, the condition, the log text and the fallback to `System.currentTimeMillis()` are the same in each.

The section loop is repeated as well. Every reader takes a 16-bit count, compares it with `skipHistoryData.number`, takes a 16-bit duration in seconds, compares it in milliseconds with `skipHistoryData.duraMs`, and stores both in a `Section`. Versions 0 and 1 also keep `sumDuration`, `calorie` and `maxSkipCount` in that loop, and version 2 keeps none of them. That is the only real difference between the loops, and it is hard to see when the rest is repeated around it.

The cause is that reading the entries and totalling them are tangled together in versions 0 and 1. As long as they share a loop, version 2 cannot use the same code without computing totals it has no use for. So I separate the two jobs. `decodeSections` turns bytes into a list of `Section` objects for all three layouts, and `sumSections` derives the totals from that list for versions 0 and 1.

One alternative is a single reader with branches on the version. The fields between the timestamp and the sections are laid out differently, so such a function would collect conditions and hide the layouts, which are easy to follow today as three straight sequences. Another is a cursor object that replaces every `data[offset++]`. That would touch every field read without removing any more duplicated rules. Small helpers that take a starting offset leave the layout of each reader visible and move only what is truly common.

Since a Kotlin function cannot advance the caller's `offset`, each reader has to step over what a helper has read. The timestamp is always 4 bytes and each section entry is always 4 bytes, so the callers add `TIMESTAMP_LENGTH` after the first helper and `sessionSize * SECTION_LENGTH` after the second. The arithmetic is exact because `decodeSections` either reads every declared entry or throws. `dataLength` is assigned from `offset` right afterwards, so it keeps its present meaning.

For the totals I use a small private data class, `SectionTotals`, with the three sums. Destructuring it into `sumDuration`, `calorie` and `maxSkipCount` keeps the names that the code after the loop already relies on. The average recalculation in versions 0 and 1 can therefore stay as it stands. I also leave that rule alone in version 2, because its comment says it works from the active time instead of from section sums.

Take a section block with three entries, holding counts 100, 0 and 90 and durations 30, 10 and 31 seconds, at weight 60. Under the present loop `sumDuration` ends at 71, because the zero-count entry still contributes its 10 seconds. `maxSkipCount` is 100. `calorie` is 6000 + 6200 = 12200, as the existing comment works out for 30 and 31 seconds, and the 10-second entry adds nothing to it.

With the split, `decodeSections` returns those three entries with durations of 30000, 10000 and 31000 milliseconds. `sumSections` divides each by 1000 and gets 30, 10 and 31 back without loss, since every duration was a whole number of seconds multiplied by 1000. The totals are again 71, 12200 and 100. A version 1 record, whose header is 22 bytes, ends at 22 + 3 * 4 = 34, and a version 0 record at 14 + 12 = 26.

The timestamp is just as easy to check. The bytes 65 00 00 00 in hexadecimal give 1694498816 seconds, so the record gets 1694498816000 milliseconds both now and through `decodeTimestamp`. Four zero bytes fail the `> 0` test, and four FF bytes give 4294967295000, which is later than the present time. Both cases log the abnormal timestamp and use the current time, as they do today. The bytes are still masked as `Long` values, so a top bit never turns the seconds negative.

Truncated input needs care, because a read past the end of the array has to stop the record as it does now. The helpers index the array directly and catch nothing, so the exception leaves them and reaches the `try` that wraps the caller. An entry with a count but no duration still runs its count check before the failing read, so the log shows the same message before the failure. I deliberately do not check the length up front, since that would change which messages appear.

Order matters within one entry too. The count check must come before the duration is read, and the duration check before `section.duration` is assigned. Both checks depend on `number` and `duraMs`, which are already set when the sections are reached, so I pass the record itself to `decodeSections`. In version 2 `duraMs` may have been taken from the active time, and passing the record means the check keeps using whichever value was chosen.

The present condition `section.count == null || section.count != 0` can be reduced to a comparison with zero, because `decodeSections` always assigns the count. Totalling after the loop instead of during it changes nothing visible: the totals are only used once all sections have been read, and a record that fails partway never reaches them. With a section count of 0 the list is empty and all three totals are 0, which matches the present starting values.

Nothing changes for callers. The helpers and `SectionTotals` are private, and the readers keep their signatures. `SkipDataHolder` holds a nullable `SkipHistoryData`, and it receives the same object with the same fields. The stored list is still an `ArrayList`, which matters if records are serialized somewhere, as is probably the case. The file's opening comment should say that the timestamp and section entries are read by shared code, so that a maintainer knows a correction there reaches every version.

A test should feed the same section entries through all three versions and compare the resulting counts and durations, then check `dataLength` at 26, 34 and 40 for three entries. It should include a zero-count entry so that the asymmetry between `sumDuration` and `calorie` is pinned down, and confirm that version 2 keeps the `mostHolding` sent by the device. A record cut off in the middle of its last entry should yield no result, and a zero timestamp should give a value close to the current time.

@@ -5,7 +5,8 @@
  * three layout readers. Each reader fills a fresh object, derives totals such as calories and
  * average frequency, and records in dataLength how many bytes it consumed. parse uses that count
  * to cut the next record off the remaining bytes. Out-of-range values are only logged and the
- * record is still kept; only a read failure drops a record.
+ * record is still kept; only a read failure drops a record. The timestamp and the section entries
+ * are encoded alike in all three layouts, so the readers share the code that decodes them.
  */
 package com.pelvitec.ble.data.model.skip
 
@@ -219,6 +220,12 @@
          */
         private const val SKIP_HISTORY_DATA_SIGN_V1 = 0x01;
         private const val SKIP_HISTORY_DATA_SIGN_V2 = 0x02;
+
+        /**
+         * Bytes taken by the timestamp, and by each section entry, in every layout
+         */
+        private const val TIMESTAMP_LENGTH = 4;
+        private const val SECTION_LENGTH = 4;
 
         /**
          * speed scale factor
@@ -329,6 +336,95 @@
 
         //-----------------------internal------------------------
 
+        /**
+         * Totals over the sections of one record. sumDuration is in seconds and covers every
+         * section; calorie and maxSkipCount leave out sections with a zero count.
+         */
+        private data class SectionTotals(val sumDuration: Int, val calorie: Int, val maxSkipCount: Int)
+
+        /**
+         * Reads the 4 timestamp bytes at offset and returns epoch milliseconds. A zero value or one
+         * later than the current time is replaced with the current time, so the record always has a
+         * usable timestamp.
+         */
+        private fun decodeTimestamp(data: ByteArray, offset: Int): Long {
+            // Kotlin's infix and, shl and or share one precedence level and group left to right.
+            // Each byte is therefore masked to 0 to 255 before it is shifted, giving an unsigned
+            // big-endian 32-bit value in seconds.
+            val timestamp =
+                data[offset].toLong() and 0xFF shl 24 or (
+                        data[offset + 1].toLong() and 0xFF shl 16) or (data[offset + 2].toLong() and 0xFF shl 8) or (
+                        data[offset + 3].toLong() and 0xFF)
+
+            val skipTimestamp = timestamp * 1000
+            if (skipTimestamp > 0 && skipTimestamp <= System.currentTimeMillis()) {
+                return skipTimestamp
+            }
+            Logger.logError("[History] Timestamp is abnormal: $skipTimestamp")
+            // still use this data
+            return System.currentTimeMillis()
+        }
+
+        /**
+         * Reads sessionSize section entries starting at startOffset. The number and duraMs of
+         * skipHistoryData must already be set, because each entry is checked against them. Running
+         * past the end of data throws, which the calling reader turns into a null result.
+         */
+        private fun decodeSections(data: ByteArray, startOffset: Int, sessionSize: Int, skipHistoryData: SkipHistoryData): List<Section> {
+            val sectionList: MutableList<Section> = ArrayList()
+            var offset = startOffset
+            var session = 0
+            while (session < sessionSize) {
+                val section = Section()
+                val skipCountInSessionSize = data[offset++].toInt() and 0xFF shl 8 or (data[offset++].toInt() and 0xFF)
+
+                if (skipCountInSessionSize > skipHistoryData.number!!) {
+                    Logger.logError("[History] Skip Count in Section is large than total count: " + skipCountInSessionSize + "-" + skipHistoryData.number)
+                    // still use this data
+                }
+                section.count = skipCountInSessionSize
+                val skipDurationInSessionSize = data[offset++].toInt() and 0xFF shl 8 or (data[offset++].toInt() and 0xFF)
+                // Compares in milliseconds against the record total that was set earlier. A
+                // section longer than the whole record is only logged.
+                if (skipDurationInSessionSize * 1000L > skipHistoryData.duraMs!!) {
+                    Logger.logError("[History] Skip duration in Section is large than total duration: " + skipDurationInSessionSize * 1000L + "-" + skipHistoryData.duraMs)
+                    // still use this data
+                }
+                section.duration = skipDurationInSessionSize * 1000L
+                sectionList.add(section)
+                session++
+            }
+            return sectionList
+        }
+
+        /**
+         * Totals the decoded sections for the layouts that derive burn, mostHolding and the average
+         * from them (V0 and V1).
+         */
+        private fun sumSections(weight: Int, sectionList: List<Section>): SectionTotals {
+            var sumDuration = 0
+            var calorie = 0
+            var maxSkipCount = 0
+            for (section in sectionList) {
+                val skipCount = section.count!!
+                // Durations come from whole seconds, so this division is exact.
+                val skipDuration = section.duration!! / 1000
+                // Sections with a zero count still add to sumDuration, even though they are
+                // skipped for the max count and for calories below.
+                sumDuration += skipDuration.toInt()
+                if (skipCount != 0) {
+                    if (skipCount > maxSkipCount) {
+                        maxSkipCount = skipCount
+                    }
+                    // Calories are computed and truncated per section before summing. Sections
+                    // of 30 and 31 seconds at weight 60 give 6000 + 6200 rather than one value
+                    // for 61 seconds.
+                    calorie += calculateCalorie(weight, skipDuration).toInt()
+                }
+            }
+            return SectionTotals(sumDuration, calorie, maxSkipCount)
+        }
+
         private fun decodeInternalV0(weight: Int, data: ByteArray): SkipHistoryData?{
             // Version 0 layout, read from byte 0: 4 timestamp bytes, mode, then count, duration,
             // average and max frequency as big-endian 16-bit values, one section-count byte, and 4
@@ -338,24 +434,8 @@
                 skipHistoryData.version = 0
                 var offset = 0
 
-                // Kotlin's infix and, shl and or share one precedence level and group left to
-                // right. Each byte is therefore masked to 0 to 255 before it is shifted, giving an
-                // unsigned big-endian 32-bit value in seconds.
-                val timestamp =
-                    data[offset++].toLong() and 0xFF shl 24 or (
-                            data[offset++].toLong() and 0xFF shl 16) or (data[offset++].toLong() and 0xFF shl 8) or (
-                            data[offset++].toLong() and 0xFF)
-
-                // The seconds become milliseconds. A zero value or one later than the current time
-                // is replaced with the current time, so the record always has a usable timestamp.
-                val skipTimestamp = timestamp * 1000
-                if (skipTimestamp > 0 && skipTimestamp <= System.currentTimeMillis()) {
-                    skipHistoryData.timestamp = skipTimestamp
-                } else {
-                    Logger.logError("[History] Timestamp is abnormal: $skipTimestamp")
-                    // still use this data
-                    skipHistoryData.timestamp = System.currentTimeMillis()
-                }
+                skipHistoryData.timestamp = decodeTimestamp(data, offset)
+                offset += TIMESTAMP_LENGTH
                 // mode stays a signed Byte. A raw 0x80 or higher reads as negative, fails the
                 // range check, and is stored as that negative Int.
                 val mode = data[offset++]
@@ -413,48 +493,10 @@
                 val sessionSize = data[offset++].toInt() and 0xFF
                 skipHistoryData.section = sessionSize
 
-                val sectionList: MutableList<Section> = ArrayList()
-                // These running totals produce burn, mostHolding and the recalculated average once
-                // the loop ends.
-                var sumDuration = 0
-                var calorie = 0
-                var maxSkipCount = 0
-                var session = 0
-                while (session < sessionSize) {
-                    val section = Section()
-                    val skipCountInSessionSize = data[offset++].toInt() and 0xFF shl 8 or (data[offset++].toInt() and 0xFF)
-
-                    if (skipCountInSessionSize > skipHistoryData.number!!) {
-                        Logger.logError("[History] Skip Count in Section is large than total count: " + skipCountInSessionSize + "-" + skipHistoryData.number)
-                        // still use this data
-                    }
-                    section.count = skipCountInSessionSize
-                    val skipDurationInSessionSize = data[offset++].toInt() and 0xFF shl 8 or (data[offset++].toInt() and 0xFF)
-                    // Compares in milliseconds against the record total that was set earlier. A
-                    // section longer than the whole record is only logged.
-                    if (skipDurationInSessionSize * 1000L > skipHistoryData.duraMs!!) {
-                        Logger.logError("[History] Skip duration in Section is large than total duration: " + skipDurationInSessionSize * 1000L + "-" + skipHistoryData.duraMs)
-                        // still use this data
-                    }
-                    section.duration = skipDurationInSessionSize * 1000L
-                    // Sections with a zero count still add to sumDuration, even though they are
-                    // skipped for the max count and for calories below.
-                    sumDuration += skipDurationInSessionSize
-                    sectionList.add(section)
-                    // Sections with a zero count are left out of the totals
-                    if (section.count == null || section.count != 0) {
-                        // mostHolding becomes the largest count among sections with a nonzero
-                        // count. With no such sections it stays 0.
-                        if (skipCountInSessionSize > maxSkipCount) {
-                            maxSkipCount = skipCountInSessionSize
-                        }
-                        // Calories are computed and truncated per section before summing. Sections
-                        // of 30 and 31 seconds at weight 60 give 6000 + 6200 rather than one value
-                        // for 61 seconds.
-                        calorie += calculateCalorie(weight,skipDurationInSessionSize.toLong()).toInt()
-                    }
-                    session++
-                }
+                val sectionList = decodeSections(data, offset, sessionSize, skipHistoryData)
+                offset += sessionSize * SECTION_LENGTH
+                // These totals produce burn, mostHolding and the recalculated average below.
+                val (sumDuration, calorie, maxSkipCount) = sumSections(weight, sectionList)
                 // offset now sits just past the last section, at 14 + 4n. This is the byte count
                 // that parse subtracts to find the next record.
                 skipHistoryData.dataLength = offset
@@ -499,19 +541,8 @@
                 // Byte 0 is the sign that decode already checked, so the fields start at offset 1.
                 var offset = 1
 
-                val timestamp =
-                    data[offset++].toLong() and 0xFF shl 24 or (
-                            data[offset++].toLong() and 0xFF shl 16) or (data[offset++].toLong() and 0xFF shl 8) or (
-                            data[offset++].toLong() and 0xFF)
-
-                val skipTimestamp = timestamp * 1000
-                if (skipTimestamp > 0 && skipTimestamp <= System.currentTimeMillis()) {
-                    skipHistoryData.timestamp = skipTimestamp
-                } else {
-                    Logger.logError("[History] Timestamp is abnormal: $skipTimestamp")
-                    // still use this data
-                    skipHistoryData.timestamp = System.currentTimeMillis()
-                }
+                skipHistoryData.timestamp = decodeTimestamp(data, offset)
+                offset += TIMESTAMP_LENGTH
                 val mode = data[offset++]
                 if (mode < 1 || mode > 3) {
                     Logger.logError("[History] Mode not in 1 ~ 3 !")
@@ -568,37 +599,9 @@
                 val sessionSize = data[offset++].toInt() and 0xFF
                 skipHistoryData.section = sessionSize
 
-                val sectionList: MutableList<Section> = ArrayList()
-                var sumDuration = 0
-                var calorie = 0
-                var maxSkipCount = 0
-                var session = 0
-                while (session < sessionSize) {
-                    val section = Section()
-                    val skipCountInSessionSize = data[offset++].toInt() and 0xFF shl 8 or (data[offset++].toInt() and 0xFF)
-
-                    if (skipCountInSessionSize > skipHistoryData.number!!) {
-                        Logger.logError("[History] Skip Count in Section is large than total count: " + skipCountInSessionSize + "-" + skipHistoryData.number)
-                        // still use this data
-                    }
-                    section.count = skipCountInSessionSize
-                    val skipDurationInSessionSize = data[offset++].toInt() and 0xFF shl 8 or (data[offset++].toInt() and 0xFF)
-                    if (skipDurationInSessionSize * 1000L > skipHistoryData.duraMs!!) {
-                        Logger.logError("[History] Skip duration in Section is large than total duration: " + skipDurationInSessionSize * 1000L + "-" + skipHistoryData.duraMs)
-                        // still use this data
-                    }
-                    section.duration = skipDurationInSessionSize * 1000L
-                    sumDuration += skipDurationInSessionSize
-                    sectionList.add(section)
-                    // Sections with a zero count are left out of the totals
-                    if (section.count == null || section.count != 0) {
-                        if (skipCountInSessionSize > maxSkipCount) {
-                            maxSkipCount = skipCountInSessionSize
-                        }
-                        calorie += calculateCalorie(weight,skipDurationInSessionSize.toLong()).toInt()
-                    }
-                    session++
-                }
+                val sectionList = decodeSections(data, offset, sessionSize, skipHistoryData)
+                offset += sessionSize * SECTION_LENGTH
+                val (sumDuration, calorie, maxSkipCount) = sumSections(weight, sectionList)
                 // 22 header bytes plus 4 per section.
                 skipHistoryData.dataLength = offset
                 // This uses the same recalculation rule as V0: the count times 60, divided by the
@@ -637,19 +640,8 @@
                 skipHistoryData.version = 2
                 var offset = 1
 
-                val timestamp =
-                    data[offset++].toLong() and 0xFF shl 24 or (
-                            data[offset++].toLong() and 0xFF shl 16) or (data[offset++].toLong() and 0xFF shl 8) or (
-                            data[offset++].toLong() and 0xFF)
-
-                val skipTimestamp = timestamp * 1000
-                if (skipTimestamp > 0 && skipTimestamp <= System.currentTimeMillis()) {
-                    skipHistoryData.timestamp = skipTimestamp
-                } else {
-                    Logger.logError("[History] Timestamp is abnormal: $skipTimestamp")
-                    // still use this data
-                    skipHistoryData.timestamp = System.currentTimeMillis()
-                }
+                skipHistoryData.timestamp = decodeTimestamp(data, offset)
+                offset += TIMESTAMP_LENGTH
                 val mode = data[offset++]
                 if (mode < 1 || mode > 3) {
                     Logger.logError("[History] Mode not in 1 ~ 3 !")
@@ -720,28 +712,10 @@
                 val sessionSize = data[offset++].toInt() and 0xFF
                 skipHistoryData.section = sessionSize
 
-                // No running totals are kept here. Burn and the average come from activeTime, and
-                // mostHolding was already read.
-                val sectionList: MutableList<Section> = ArrayList()
-                var session = 0
-                while (session < sessionSize) {
-                    val section = Section()
-                    val skipCountInSessionSize = data[offset++].toInt() and 0xFF shl 8 or (data[offset++].toInt() and 0xFF)
-
-                    if (skipCountInSessionSize > skipHistoryData.number!!) {
-                        Logger.logError("[History] Skip Count in Section is large than total count: " + skipCountInSessionSize + "-" + skipHistoryData.number)
-                        // still use this data
-                    }
-                    section.count = skipCountInSessionSize
-                    val skipDurationInSessionSize = data[offset++].toInt() and 0xFF shl 8 or (data[offset++].toInt() and 0xFF)
-                    if (skipDurationInSessionSize * 1000L > skipHistoryData.duraMs!!) {
-                        Logger.logError("[History] Skip duration in Section is large than total duration: " + skipDurationInSessionSize * 1000L + "-" + skipHistoryData.duraMs)
-                        // still use this data
-                    }
-                    section.duration = skipDurationInSessionSize * 1000L
-                    sectionList.add(section)
-                    session++
-                }
+                // The sections are not totalled here. Burn and the average come from activeTime,
+                // and mostHolding was already read.
+                val sectionList = decodeSections(data, offset, sessionSize, skipHistoryData)
+                offset += sessionSize * SECTION_LENGTH
                 // 28 header bytes plus 4 per section.
                 skipHistoryData.dataLength = offset
                 // The average is recalculated only when the active time lies between 1 second and
